When the price alert form state is restored from a parcel holding a damaged flag value, the bad value silently becomes false, so the form comes back with wrong touched or validity flags. Restoring should fail with an error naming the flag and value found.

The Parcel constructor reads five ints and compares each with 1, so every other number turns into false. Only 0 is a sensible way to say false; a 2 or a 4096 means the read position is off or the data is broken. The present code treats both cases alike, and the presenter then copies the flags into its own fields, so the mistake would surface later as a form that has forgotten what the user touched, far from its cause.

I want the check where the int is read, because that is the last point at which the raw value is known. One small private helper taking the parcel and the flag name keeps the five reads uniform and in their present order, which matters because the values carry no labels. I choose BadParcelableException since it is the platform's own exception for parcel content that cannot be restored. Falling back to a fresh default state would be gentler, but it would hide the fault just as the comparison does now.

Take the ints 1, 0, 1, 0, 0: today they give price touched and price valid as true and the rest as false, and the new reads give the same. With 1, 2, 1, 0, 0 the present code sets sideTouched to false and carries on; the new code stops at the second int with "Price alert form state: flag sideTouched must be 0 or 1 but was 2".

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, because readInt gives 0 there. The writing side probably emits only 0 and 1, so normal restores should not notice. The constructor comment has to state the stricter rule. A test should pin a round trip of mixed flags, and a bad value in each position with the matching flag name in the message.

@@ -6,6 +6,7 @@
  */
 package eu.milaren.tradeplatform.ui.fragments.pricealerts.create;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,15 +67,24 @@
   }
 
   /**
-   * Any int other than 1 reads as false.
+   * Any int other than 0 or 1 is rejected with a BadParcelableException.
    */
   private PriceAlertFormState(Parcel in) {
-    priceTouched = (in.readInt() == 1);
-    sideTouched = (in.readInt() == 1);
+    priceTouched = readFlag(in, "priceTouched");
+    sideTouched = readFlag(in, "sideTouched");
 
-    priceValid = (in.readInt() == 1);
-    sideValid = (in.readInt() == 1);
-    createValid = (in.readInt() == 1);
+    priceValid = readFlag(in, "priceValid");
+    sideValid = readFlag(in, "sideValid");
+    createValid = readFlag(in, "createValid");
+  }
+
+  private static boolean readFlag(Parcel in, String name) {
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Price alert form state: flag " + name
+              + " must be 0 or 1 but was " + value);
+    }
+    return value == 1;
   }
 
   public PriceAlertFormState() {
